Requesting a registration verification code has no resend limit. Every call to send the auth code fires a new request, even while an earlier one is still in flight or right after a code has just arrived. A double tap, or a user who keeps pressing "send", triggers repeated SMS requests, and the screen has nothing to drive a "resend in N seconds" label from. The send step should allow one request at a time. After a successful send it should hold off further requests for a fixed cooldown and publish the seconds remaining so the UI can show and disable the button. A failed send should allow an immediate retry.

Today `sendAuthCode` calls `userHttpApi.getAuthCode(mobile, areaCode, "1", ...)` wrapped in `onScopeStart` with no precondition at all. The callback only copies the result into `sendAuthCodeResult`. Nothing records that a request is pending or that a code was just delivered. Two calls in quick succession produce two requests. So does a call one second after a success. The class comment states this openly: the methods share no state and leave sequencing to the caller. For the auth code step that means every screen using this presenter would have to build its own timer and in-flight bookkeeping.

This logic belongs here rather than in each view because the presenter already owns the outcome of the send. It is the only place that knows exactly when a send succeeded or failed. It also outlives configuration changes, being a view model. A countdown kept in a fragment would restart or vanish on rotation. One kept in the view model keeps counting and can be re-observed.

The state I need is small. The first piece is a volatile flag, `authCodeSending`, set just before the request starts and cleared in both `onSuccess` and `onFailed`. The second is a volatile `authCodeSecondsLeft` that is positive while the cooldown runs. `sendAuthCode` returns early when either says no. That covers the double tap and the resend within the window. The return is silent on purpose. Calling `setError` on `sendAuthCodeResult` would look to existing observers like a real network failure, and they would probably show a toast for something the user did not cause.

To let the UI show the remaining time I add a public `LiveDataWrap<Integer>` named `authCodeCountdown`, the same holder type the file already uses for every result. It only ever receives `setData`, with values from the cooldown length down to 0. Publishing 0 lets an observer re-enable the button without a separate "finished" signal. The cooldown length is a private constant of 60 seconds, and the tick interval is another of 1000 ms. Neither touches any request parameter or anything the server sees.

For the timer I considered `CountDownTimer`. It binds to the looper of the thread that constructs it. The API callbacks may not arrive on the main thread, so building one inside `onSuccess` could fail or tick on the wrong thread. Instead I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. The runnable decrements the counter, publishes it, and re-posts itself while the value is still above 0. Every decrement then happens on the main thread, so the counter has a single writer once the countdown is running. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.app.Application` the file already imports.

Ordering inside `onSuccess` matters. `startAuthCodeCountdown` assigns `authCodeSecondsLeft` synchronously, before anything is posted, and only after that is `authCodeSending` cleared. If the flag were cleared first, a `sendAuthCode` call landing between the two steps would find both guards open and fire a second request. With this order there is no moment after a success when both guards are open. The first publish of the full value and the scheduling of the first tick go through a posted runnable, so they happen on the main thread as well.

`onFailed` only clears `authCodeSending`. A failed send should not punish the user with a wait, so no countdown starts and `sendAuthCodeResult.setError(code, msg)` is delivered exactly as before. The success path still calls `sendAuthCodeResult.setData(data)` with the same string. Observers of that holder see no difference except that redundant requests no longer happen.

Cleanup goes in an override of `onCleared` that calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onCleared()`. Otherwise a pending tick would keep the view model reachable from the main looper for up to a minute after its screen is gone. `BaseViewModel` probably extends the AndroidX view model and keeps `onCleared` protected and non-final. That still has to be checked when building. Removing all callbacks is safe because this handler is private to the instance and carries nothing else.

An example under the present lines: `sendAuthCode("13800000000", "86")` twice within a few hundred milliseconds sends two code requests, and `sendAuthCodeResult` receives two values. Under the new lines the second call sees `authCodeSending` true and returns, so only one request goes out. When it succeeds, `authCodeCountdown` receives 60, then 59 a second later, and so on down to 0. A third call at the 30-second mark is ignored. A call after 0 has been published goes through.

A second example is a send that fails with some code and message. Today and after the change `sendAuthCodeResult` gets that error. The difference is that the flag is cleared and no countdown starts, so an immediate retry is accepted. `authCodeCountdown` receives nothing in this case and keeps whatever it last held, which is either nothing or 0 from an earlier cooldown.

Callers keep compiling unchanged. The signature of `sendAuthCode` is the same, the four existing holders keep their names and types, and the other three steps are untouched. The one behavior a caller can notice is that some `sendAuthCode` calls now do nothing. The new holder tells the UI when that will happen. I also reword the class comment, because "the methods share no other state" stops being true. The cooldown and in-flight flag are shared state, though the steps still impose no order on each other.

A test should pin down four things. Two calls before the first completes produce one request. A success publishes 60 and then decrements once per tick down to 0. A call during the countdown is ignored, and one after 0 is sent. A failure neither publishes to `authCodeCountdown` nor blocks the next call. Finally, clearing the view model mid-countdown should stop further values, which a test can check by advancing the main looper after `onCleared` and seeing no new emissions.

@@ -3,12 +3,16 @@
  * starts one UserHttpApi request and passes what it returns to onScopeStart. The callback then
  * writes either the success data or the error code and message into that method's own
  * LiveDataWrap. Each of the four requests has a separate result holder, so an observer of one step
- * never receives another step's outcome. The methods share no other state and do not enforce any
+ * never receives another step's outcome. The auth code step additionally allows one request at a
+ * time and, after a successful send, refuses new sends until a cooldown published through
+ * authCodeCountdown reaches 0. Apart from that the methods share no state and do not enforce any
  * order, so the caller sequences the auth code, ticket and completion steps.
  */
 package com.yb.ballworld.user.ui.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,28 +32,72 @@
     public LiveDataWrap<UserTicket> registerUserFirstStepResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> submitUserResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> loadingDataResult = new LiveDataWrap<>();
+    /**
+     * Seconds left before another verification code may be requested. After a successful send it
+     * counts down from AUTH_CODE_COOLDOWN_SECONDS to 0; 0 means a new request is allowed.
+     */
+    public LiveDataWrap<Integer> authCodeCountdown = new LiveDataWrap<>();
+
+    private static final int AUTH_CODE_COOLDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     private final UserHttpApi userHttpApi = new UserHttpApi();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean authCodeSending = false;
+    private volatile int authCodeSecondsLeft = 0;
+    private final Runnable authCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            authCodeSecondsLeft--;
+            authCodeCountdown.setData(authCodeSecondsLeft);
+            if (authCodeSecondsLeft > 0) {
+                mainHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
     public UserRegisterPresenter(@NonNull Application application) {
         super(application);
     }
 
     public void sendAuthCode(String mobile, String areaCode) {
+        // Ignore repeated requests: one send at a time, and none while the cooldown runs.
+        if (authCodeSending || authCodeSecondsLeft > 0) {
+            return;
+        }
+        authCodeSending = true;
         // The third argument is the fixed value "1"; ThirdBindPhoneVM passes the same value to
         // getAuthCode.
         onScopeStart(userHttpApi.getAuthCode(mobile, areaCode, "1",new ApiCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
+                // Start the cooldown before clearing the flag so no send slips in between.
+                startAuthCodeCountdown();
+                authCodeSending = false;
                 sendAuthCodeResult.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // No cooldown after a failure; the user may retry at once.
+                authCodeSending = false;
                 sendAuthCodeResult.setError(code,msg);
             }
         }));
+    }
+
+    private void startAuthCodeCountdown() {
+        authCodeSecondsLeft = AUTH_CODE_COOLDOWN_SECONDS;
+        mainHandler.removeCallbacks(authCodeTick);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                authCodeCountdown.setData(authCodeSecondsLeft);
+                mainHandler.postDelayed(authCodeTick, COUNTDOWN_TICK_MILLIS);
+            }
+        });
     }
 
     /**
@@ -117,4 +165,11 @@
             }
         }));
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop a running cooldown so no tick outlives this view model.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
